Opening the database crashes when the file on the device was written with a newer schema version than this build knows, for example after an older APK is installed over a newer one. The framework's default downgrade handling throws, so the app can never open its data. A downgrade should instead leave a usable database, rebuilt the same way an upgrade rebuilds it.

Schema changes are handled in one direction only. `UpgradeOpenHelper` overrides `onUpgrade` to drop all five tables with `dropAllTables(db, true)` and rebuild them through `onCreate`. Nothing in the helper chain handles the opposite case. When the stored version is higher than `SCHEMA_VERSION`, `SQLiteOpenHelper` calls `onDowngrade`. greenDAO's `DatabaseOpenHelper` probably leaves that method as the framework default, and the default throws. `openSession` calls `helper.getWritableDb()` as its second step, so the exception escapes on every launch and the session is never built. A user who rolls back to an older build is stuck until they clear the app's data by hand.

The fix I want mirrors the upgrade path: override `onDowngrade` in `UpgradeOpenHelper`, drop every table with `ifExists` true, then call `onCreate`. That gives the current, older schema exactly. I considered reading the old version and migrating columns. That is out of proportion here, because the upgrade policy already accepts losing all rows. A downgraded build also cannot know what a future schema looks like.

`onDowngrade` receives a raw `SQLiteDatabase`, not greenDAO's `Database`. I wrap it with `new StandardDatabase(db)`, the same wrapping the `SQLiteDatabase` constructor of `AppDatabaseMaster` already uses, so `dropAllTables` and `onCreate(Database)` can be reused unchanged. No new import is needed, because `SQLiteDatabase` and `StandardDatabase` are both imported. The override sits in `UpgradeOpenHelper` rather than `CreateOpenHelper`. This keeps the two destructive policies together, and `CreateOpenHelper` stays the minimal abstract base. After the callback returns, `SQLiteOpenHelper` probably stores the new version itself, so the next open is a normal one.

Two comments need mending. The javadoc on `SCHEMA_VERSION` talks only about raising the number, so it should also say that an older version reaching a newer file erases data. The note in `openSession` says the writable database triggers `onCreate` or `onUpgrade`, and that becomes incomplete once `onDowngrade` is involved. The caller in the storage layer keeps calling `openSession(App.getContext(), DB_NAME)` with the same signature and gets a `DaoSession` as before.

Take a file stored at version 4 while `SCHEMA_VERSION` is 3. Today `getWritableDb()` throws and `openSession` never returns. With the override, it logs "Downgrading schema from version 4 to 3 by dropping all tables", drops the five tables, recreates them, and returns a session over empty tables. A file at version 2 still goes through `onUpgrade` exactly as now. A file at 3 triggers neither path. A test should create a database at version 4 with a plain helper, then call `openSession` with the same name. It should assert that no exception is raised, that `getVersion()` reports 3, and that each DAO's `count()` is zero.

@@ -21,7 +21,8 @@
 
     /**
      * Raising this makes onUpgrade run on existing installs, which drops every table and so erases
-     * all stored rows.
+     * all stored rows. Likewise, when a build with a lower value opens a file written by a higher
+     * one, onDowngrade drops and recreates every table instead of failing to open.
      */
     public static final int SCHEMA_VERSION = 3;
     // 数据库的版本号
@@ -95,6 +96,20 @@
             // Reusing onCreate makes the rebuilt tables match the current schema exactly.
             onCreate(db);
         }
+
+        /**
+         * Runs when the stored version is newer than SCHEMA_VERSION, e.g. after an older build is
+         * installed over a newer one. The framework default throws and leaves the database
+         * unopenable, so the tables are dropped and rebuilt the same way onUpgrade does it.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Database wrapped = new StandardDatabase(db);
+            // Same policy as an upgrade: all rows in all five tables are deleted.
+            AppDatabaseMaster.dropAllTables(wrapped, true);
+            onCreate(wrapped);
+        }
     }
 
     public AppDatabaseMaster(SQLiteDatabase db) {
@@ -129,7 +144,7 @@
         // Every call builds a new helper and a new database connection, with no reuse between
         // calls.
         UpgradeOpenHelper helper = new UpgradeOpenHelper(ctx, dbName);
-        // Getting the writable database is what triggers onCreate or onUpgrade.
+        // Getting the writable database is what triggers onCreate, onUpgrade or onDowngrade.
         Database db = helper.getWritableDb();
         AppDatabaseMaster daoMaster = new AppDatabaseMaster(db);
         return daoMaster.newSession();
